Picking a stamp is easy to lose. If the user taps a stamp on one tab and then looks at the other tab, the choice is silently dropped. Closing the screen then returns nothing to the question or thank-you screen. Coming back to the first tab does not bring the highlight back. Rotating the device has the same effect: the screen jumps back to the first tab with nothing chosen. The chosen stamp should stay chosen until the user taps a different one, across tab switches and recreation. It should be highlighted whenever its tab is shown, and it should be returned on close.

Today the screen's only memory of the user's choice is `position`, an index into `arr`. Both tab handlers in `onClick` call `getStamp`. The success callback then replaces `arr` with the fetched list, builds a fresh `arrStatus` with every flag false and sets `position` back to -1. `setReturnedData` only sets a result when `position != -1`. So any successful fetch after a tap throws the choice away, and that includes re-tapping the tab that is already highlighted. The user then closes with either navigation button and the calling screen receives the default cancelled result.

A concrete case shows it. The user opens the screen and the Qjiro list loads. They tap the cell at index 3, so `position` becomes 3 and that cell turns gray. They tap the Ohira tab to compare, and the Ohira list arrives, so `position` is -1 again. They close, and no result is set. Under the new behaviour the same steps end with `setResult(RESULT_OK, ...)`, carrying the image URL and ID of that Qjiro stamp. If they switch back to Qjiro before closing, index 3 is gray again.

The root cause is that the selection is stored as an index into whichever list happens to be loaded. An index means nothing once the list changes. I want the choice stored independently of the grid: which stamp type it came from, a key to recognise the stamp in a later fetch, and the data to hand back. The cleanest form of "the data to hand back" is the result `Intent` itself, built at tap time with the same two extras `setReturnedData` puts in now. `setReturnedData` then only has to ask whether a result exists. It no longer indexes into `arr`, which may by then hold the other tab's stamps.

For recognising the stamp in a refetched list I match on the stamp's ID rather than its index. The list order could change between fetches, and an ID survives that. I compare IDs as text through `String.valueOf`. The existing `putExtra(Constant.STAMP_ID, ...stamp_id)` call compiles whatever the field's type is, so I do not want the matching code to depend on that type either. `String.valueOf` accepts primitives and objects alike. For a null ID it gives "null", which would only match another null ID of the same type, which is harmless.

Converting the saved index into a stamp type plus index was the alternative the code suggests most directly. It looks simpler, but it breaks if the server reorders or trims the list. Keeping the model object itself would also work for tab switches. It does not survive recreation, though, because I cannot assume the SDK's model is parcelable or serializable. An `Intent` is parcelable, so storing the ready result covers both cases with one object.

The type of the chosen stamp must be the type of the list the tap happened in, and that is not always the highlighted tab. The tab handlers change the highlight immediately, but the grid keeps the old list until the callback succeeds, or for good if it fails. A tap in that window belongs to the old list. So I track two things. One is the tab the user last chose, set in `onClick` before fetching. The other is the type of the list actually in `arr`, set in the success callback from the `stampType` the fetch was made for. That parameter becomes final so the anonymous listener can read it. The tap handler records the loaded type, never the current tab.

Having the current tab as a field also lets me close a related hole. Say the user taps Ohira and then quickly taps Qjiro, and the Ohira answer arrives last. Today it replaces the grid while the Qjiro tab is highlighted. With remembered selections, that would also restore a highlight against the wrong tab. The success callback therefore ignores any answer whose `stampType` is not the current tab. A late answer for a tab the user has since returned to is still accepted, which is what they expect to see. The failure path stays as it is.

Inside the success callback the loop that builds `arrStatus` keeps its shape. Each new flag starts false, and the first stamp that matches the remembered type and key gets its flag set and its index stored in `position`. `position` keeps its meaning as the highlighted index in the shown list, or -1. Its doc comment needs updating, because a fetch no longer simply resets it. The comment inside the callback about the new list starting empty becomes false too, and so does the `onClick` comment about the selection reset. I rewrite all three. The tap handler keeps clearing every flag before setting the tapped one, so a new tap still replaces the old choice.

For recreation I override `onSaveInstanceState` to store the current tab, the selected type, the key and the result `Intent`. `QCStampType` is probably an enum, so it goes in with `putSerializable`, the same way the launching intent already carries `QCStampStatus` as a serializable extra. In `onCreate` I default the current tab to Qjiro and then overwrite it from the bundle when one is passed. The initial fetch then uses the current tab instead of the hard-coded Qjiro. When the restored tab is Ohira, I swap the two backgrounds exactly as the Ohira tab handler does. On a fresh start the original single highlight of the first tab stays, so the first-launch look does not change.

As a second example, suppose the user is on the Ohira tab with the stamp at index 1 chosen and rotates the device. Today `onCreate` ignores the saved state: it highlights the first tab, fetches Qjiro, and `position` is -1. Now the Ohira tab is highlighted again and Ohira is fetched. Index 1 is gray once the list arrives, provided the stamp's ID is still in it, and closing returns that stamp. If the ID has gone from the list, nothing is highlighted, but the stored result is still returned. That is a deliberate choice: the user chose it and nothing they did took it back.

Things that stay the same: both navigation buttons still return the selection and finish, and with no choice no result is set. The result extras keep the same keys and values. The two tabs still refetch with the status read once from the launching intent, and a failed fetch still leaves the grid alone. Callers start the activity with a plain `Intent` plus the status extra and read the two extras back, so nothing changes for them except that they now receive a result in the cases above. The state keys are local to this screen's instance state and are never sent anywhere.

Edge cases. A tap cannot happen before the first successful fetch, because `arr` is empty until then, so the loaded type is always set when the tap handler runs. Tapping the tab that is already showing refetches as before, but the highlight now comes back. The matching loop stops marking after the first hit, so duplicate IDs in one list still leave at most one gray cell. A stamp chosen on one tab never highlights a cell on the other, because the type must match as well as the key.

A test should pin down the following. Choosing a stamp, switching tabs and closing yields RESULT_OK with that stamp's URL and ID. Switching back restores the gray cell at the stamp's index. A late success for a tab the user left does not replace the grid. After recreation the saved tab is shown and the same result is returned on close. Closing without any tap still leaves the result cancelled.

@@ -48,10 +48,32 @@
 	private GridView grvStamp;
 	GestureDetector gesture;
 	/**
-	 * An index into arr, where -1 means nothing is selected; every successful fetch resets it.
+	 * An index into arr of the highlighted cell, where -1 means no cell of the shown list is
+	 * highlighted; every successful fetch sets it again from the remembered selection.
 	 */
 	int position = -1;
 	private QCStampStatus status;
+	/**
+	 * The tab the user last chose; only a fetch for this type may replace the grid.
+	 */
+	private QCStampType currentType;
+	/**
+	 * The type of the list that arr holds now, set when a fetch succeeds.
+	 */
+	private QCStampType loadedType;
+	/**
+	 * The chosen stamp, kept apart from the grid so that it survives tab switches and
+	 * recreation: its type, its ID as text for matching against a fetched list, and the
+	 * ready-made result. All three are null while nothing is chosen.
+	 */
+	private QCStampType selectedType;
+	private String selectedKey;
+	private Intent selectedResult;
+
+	private static final String STATE_CURRENT_TYPE = "stamp_current_type";
+	private static final String STATE_SELECTED_TYPE = "stamp_selected_type";
+	private static final String STATE_SELECTED_KEY = "stamp_selected_key";
+	private static final String STATE_SELECTED_RESULT = "stamp_selected_result";
 	
 
 	@Override
@@ -87,7 +109,8 @@
 					return gesture.onTouchEvent(event);
 				}
 			});
-			// Highlights the first tab at start to match the Qjiro fetch below.
+			// Highlights the first tab at start to match the Qjiro fetch below; a restored Ohira
+			// tab swaps the highlights further down.
 			rlStamp1.setBackgroundResource(R.color.text_gray);
 			grvStamp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,12 +124,23 @@
 						arrStatus.get(i).setIsSelect(false);
 					}
 					arrStatus.get(pos).setIsSelect(true);
+					// Remembers the chosen stamp apart from the grid, so it survives tab
+					// switches and can still be returned after the other tab is shown.
+					rememberSelection(arr.get(pos));
 					adapter.notifyDataSetChanged();
 				}
 			});
 			// Read once and reused for both tabs' fetches.
 			status = (QCStampStatus) getIntent().getSerializableExtra(Constant.STATUS);
-			getStamp(status, QCStampType.Qjiro);
+			currentType = QCStampType.Qjiro;
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			if (currentType == QCStampType.Ohira) {
+				rlStamp2.setBackgroundResource(R.color.text_gray);
+				rlStamp1.setBackgroundResource(R.color.text_white);
+			}
+			getStamp(status, currentType);
 		} finally {
 			long elapsed = System.currentTimeMillis() - startTime;
 			Log.i(getClass().getSimpleName(), "onCreate: " + elapsed + "ms");
@@ -125,24 +159,35 @@
 		navigationBar.setINavigationOnClick(this);
 	}
 
-	private void getStamp(QCStampStatus status, QCStampType stampType) {
+	private void getStamp(QCStampStatus status, final QCStampType stampType) {
 
 		QCStampManager.getStampList(status, stampType,
 				new QCStampListAction() {
 
 					@Override
 					public void success(ArrayList<QCStampModel> arrStamp) {
+						// A late answer for a tab the user has already left must not replace
+						// the grid of the tab that is highlighted now.
+						if (stampType != currentType) {
+							return;
+						}
 						// Builds a fresh flag list sized to the new stamp list, so arrStatus stays
 						// index-aligned with arr; the old list is emptied and arr then points to
 						// the list from the callback.
 						arrStatus = new ArrayList<StampStatus>();
 						arr.clear();
 						arr = arrStamp;
-						// The new list starts with nothing selected
+						loadedType = stampType;
+						// The new list starts with nothing highlighted unless it holds the
+						// remembered stamp, which gets its gray background back.
 						position = -1;
 						for (int i = 0; i < arr.size(); i++) {
 							StampStatus stamp = new StampStatus();
 							stamp.setIsSelect(false);
+							if (position == -1 && isSelectedStamp(stampType, arr.get(i))) {
+								stamp.setIsSelect(true);
+								position = i;
+							}
 							arrStatus.add(stamp);
 						}
 						// A new adapter is needed because arr and arrStatus are new objects, and
@@ -163,37 +208,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab swaps the two highlights and refetches with the same status; the selection
-		// reset happens in the success callback.
+		// Each tab swaps the two highlights, becomes the current tab and refetches with the
+		// same status; the success callback highlights the remembered stamp again if the new
+		// list holds it.
 		switch (v.getId()) {
 		case R.id.rlStamp1:
 			rlStamp1.setBackgroundResource(R.color.text_gray);
 			rlStamp2.setBackgroundResource(R.color.text_white);
-			getStamp(status, QCStampType.Qjiro);
+			currentType = QCStampType.Qjiro;
+			getStamp(status, currentType);
 			break;
 
 		case R.id.rlStamp2:
 			rlStamp2.setBackgroundResource(R.color.text_gray);
 			rlStamp1.setBackgroundResource(R.color.text_white);
-			getStamp(status, QCStampType.Ohira);
+			currentType = QCStampType.Ohira;
+			getStamp(status, currentType);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Stores the tapped stamp of the loaded list as the choice, together with the result that
+	 * closing the screen hands back.
+	 */
+	private void rememberSelection(QCStampModel stamp) {
+		selectedType = loadedType;
+		selectedKey = String.valueOf(stamp.stamp_id);
+
+		Intent intent = new Intent();
+
+		intent.putExtra(Constant.STAMP_URL, stamp.stamp_image_url);
+		intent.putExtra(Constant.STAMP_ID, stamp.stamp_id);
+
+		selectedResult = intent;
+	}
+
+	/**
+	 * Tells whether a stamp of a fetched list of the given type is the remembered choice.
+	 */
+	private boolean isSelectedStamp(QCStampType stampType, QCStampModel stamp) {
+		return selectedKey != null && stampType == selectedType
+				&& selectedKey.equals(String.valueOf(stamp.stamp_id));
+	}
+
 	private void setReturnedData() {
 		
 		// With no selection no result is set, so the caller receives the activity's default
-		// cancelled result.
-		if (position != -1) {
-			
-			Intent intent = new Intent();
-
-			intent.putExtra(Constant.STAMP_URL, arr.get(position).stamp_image_url);
-			intent.putExtra(Constant.STAMP_ID, arr.get(position).stamp_id);
-
-			setResult(RESULT_OK, intent);
+		// cancelled result. A stamp chosen on the other tab is still returned.
+		if (selectedResult != null) {
+			setResult(RESULT_OK, selectedResult);
 		}
 	}
 	
@@ -209,4 +275,28 @@
 		setReturnedData();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and the chosen stamp when the screen is recreated.
+		outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+		outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		outState.putParcelable(STATE_SELECTED_RESULT, selectedResult);
+	}
+
+	/**
+	 * Brings back the tab and the chosen stamp stored by onSaveInstanceState; the highlight of
+	 * the chosen cell returns when its list is fetched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		QCStampType savedType = (QCStampType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+		if (savedType != null) {
+			currentType = savedType;
+		}
+		selectedType = (QCStampType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+		selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		selectedResult = (Intent) savedInstanceState.getParcelable(STATE_SELECTED_RESULT);
+	}
 }
